When picking people to invite from the business directory, contacts can only be checked one at a time. Inviting a whole department means checking every person in its folder individually, including those in its subfolders.

In invite mode, holding a folder should check everyone below it, or clear them all if everyone is already checked. The user should briefly see how many are now checked, and the invite button should follow the result. A contact dropped from the invite elsewhere should also lose its check while it sits inside a displayed folder. Plain browsing and single checks stay as they are.

The directory sorts people into folders, but the invite side only understands single contacts. `toggleInvite` takes one `ContactItem`, flips it through `toggleChecked`, then adds it to or removes it from the `InviteContactsModel`. Nothing in these lines applies that to a folder, so inviting a department of thirty people means thirty separate checks. The folder already says who belongs together, and that is the information I want to use.

The gesture has to leave the ordinary tap alone. The header comment says deeper folders open in place, so a tap on a folder is already spoken for. Holding a row is free as far as `onViewCreated` goes: it attaches the adapter and the search listener and then calls `loadDirectory`. A hold listener on the list, attached only when `isInviteMode()` is true, leaves browsing untouched. The invite type is available by then, since it is read in `onAttach`.

I reach the list through `android.R.id.list`, the id the platform's list fragments require in their layout. `BaseListFragment` is probably built on one of those, given `setListAdapter`, but that still has to be checked against the layout. I only attach the listener when the view is found, so a different id costs the gesture and not the screen. If it does differ, the lookup has to change, because otherwise the feature would be silently missing.

The listener hands the held row to one method that reports whether it consumed the event. Anything that is not a `ContactItem`, or whose kind is not 5, gives false, so holding a person still ends as an ordinary click when the finger lifts. For a folder it returns true, which keeps the platform from treating the release as a tap as well. Without that, the folder would be checked and opened by the same press.

For a folder I first collect every contact beneath it, walking through nested folders, because a title folder can hold subtitle folders. Then I decide on one target state for all of them. If any contact is unchecked, the target is checked; only when all are checked does the hold clear them. Flipping each contact separately would be simpler, but a half-checked folder would merely swap which half is checked, and no number of holds would ever check everybody.

Take a folder East with three contacts, one of them checked. Today a hold has no handler of its own in `onViewCreated`, and getting all three into the invite takes two more individual checks. With the new behaviour one hold finds an unchecked contact, leaves the checked one alone, checks the other two and adds those two to the model. The message reads "East: 3/3". A second hold finds nobody unchecked, clears all three, removes them from the model and shows "East: 0/3".

Skipping contacts that already have the target state matters. I do not know whether `addContact` ignores an entry it already holds, so the safe course is never to pass it a contact that is checked already. The same condition avoids needless removals on the way back. The model calls for one contact are the same as in a single toggle, so I share that step between both paths, and they cannot drift apart in how they treat a missing model.

The order inside a single toggle is worth preserving: the check changes first, and the model follows from the new state. I keep that order in the folder case, contact by contact. It also means that if `removeContact` announces the removal, which is possible, the contact is already unchecked and the handler has nothing contradictory to do. The adapter gets one redraw request of its own after the loop.

The user needs some feedback, because the people affected are inside the folder and not on screen. A short toast with the folder name and the count gives it. I use only the name and two numbers, so no new translated text is needed. I considered marking the folder row itself as selected, but that flag would then need updating whenever a contact below it changes, and how the adapter draws a selected folder is something I would have to check first.

The invite button needs attention as well. In `configure` it is enabled when the model is not empty, which is only worked out at that moment. Holding a folder at the root can take the model from empty to full in one step, so the button state should be worked out again afterwards. I move that decision unchanged into a method that both `configure` and the folder action call. It still requires invite mode and `showInTab`, so an instance opened for a folder keeps its right button hidden. I leave single checks out of this, since whatever refreshes the button for them today is not part of this request.

Message 157 becomes more important with this feature. Its handler unchecks an item only if `adapter.getPosition(item)` finds it among the current rows. Suppose the list displays the folder East, and one of the three contacts inside it arrives in that message. The position is `INVALID_POSITION`, the method returns, and the contact keeps its check. That gap exists now, but checking people without ever opening their folder turns it into the usual case. The next hold on East would then misread the state, see everyone as checked, and clear the folder when the user meant to bring the missing person back.

So the handler should also accept an item that sits in a folder below a current row. In the example above, the walk through East finds the contact, its check is cleared and the list redraws; the next hold then sees one unchecked person and checks that one. Items that are neither rows nor below them are still ignored, including rows saved in a pushed state while a deeper folder is open. If the adapter exposes only filtered rows, which is likely, a folder hidden by the search text is not searched either. That keeps the rule tied to what is displayed.

The search text raises one more question: whether holding a folder should affect only matching people. I let it cover everyone in the folder, because the constraint applies to rows of the current level and the contacts inside are not rows. The count in the message makes the reach plain. Callers are unaffected: `PeopleListFragment` creates this fragment by class name through `Fragment.instantiate`, and neither construction nor the arguments change.

A test should pin down the mixed folder first: one of three checked becomes three checked with exactly two additions to the model, and a second hold leaves none checked with three removals. It should include a nested subfolder, so the walk is exercised past one level. It should also confirm that holding a contact is not consumed, that browsing mode attaches no hold listener, and that message 157 unchecks a contact inside a displayed folder while leaving an unrelated item alone.

@@ -5,7 +5,8 @@
  * through UserContactModel's selected contact. Inside that instance, deeper folders open in place:
  * the adapter's pushed states and titleStack move together, and Back unwinds both. Checks are
  * mirrored into the InviteContactsModel that ContactListHelper returns for the invite type, and
- * EventBus messages can clear a check or force a redraw.
+ * EventBus messages can clear a check or force a redraw. Holding a folder in invite mode checks or
+ * clears every contact below it.
  */
 package com.belrazo.binder.contacts;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrazo.binder.EventBus;
 import com.belrazo.binder.R;
@@ -118,6 +121,17 @@
             }
         });
 
+        // Holding a folder only has a meaning while contacts are being picked for an invite.
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        if (list != null && isInviteMode()) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    return toggleFolderInvite(parent.getItemAtPosition(position));
+                }
+            });
+        }
+
         loadDirectory();
     }
 
@@ -155,9 +169,9 @@
                     return;
 
                 ContactItem<?> item = (ContactItem<?>) obj;
-                // Only an item that is one of the adapter's current rows is unchecked; items from
-                // other levels are left alone.
-                if (adapter == null || adapter.getPosition(item) == ListView.INVALID_POSITION) {
+                // An item is unchecked when it is one of the adapter's current rows or sits in a
+                // folder below one of them; any other item is left alone.
+                if (adapter == null || !isInCurrentRows(item)) {
                     return;
                 }
 
@@ -281,17 +295,23 @@
 
                 actionBar.showLeftButtonAsNormal(R.string.Back);
 
-                // The invite button appears only at the root and is enabled once this type's
-                // invite model holds at least one contact.
-                if (isInviteMode() && showInTab) {
-                    InviteContactsModel invite = ContactListHelper.getDataForType(getInviteType());
-                    boolean isEnabled = invite != null && !invite.isEmpty();
-                    MemberActionHandler.getInstance().updateActionBar(actionBar, getInviteType(), isEnabled);
-                } else {
-                    actionBar.hideRightButton();
-                }
+                updateInviteButton(actionBar);
             }
         };
+    }
+
+    /**
+     * The invite button appears only at the root and is enabled once this type's invite model
+     * holds at least one contact.
+     */
+    private void updateInviteButton(ActionBarView actionBar) {
+        if (isInviteMode() && showInTab) {
+            InviteContactsModel invite = ContactListHelper.getDataForType(getInviteType());
+            boolean isEnabled = invite != null && !invite.isEmpty();
+            MemberActionHandler.getInstance().updateActionBar(actionBar, getInviteType(), isEnabled);
+        } else {
+            actionBar.hideRightButton();
+        }
     }
 
     private boolean isInviteMode() {
@@ -475,15 +495,100 @@
         // invite model.
         toggleChecked(item);
 
+        syncInvite(ContactListHelper.getDataForType(getInviteType()), item);
+    }
+
+    /**
+     * Brings the invite model in line with the item's current check; does nothing without a model.
+     */
+    private void syncInvite(InviteContactsModel invite, ContactItem<?> item) {
+        if (invite == null) {
+            return;
+        }
+
+        if (item.isSelected()) {
+            invite.addContact(item);
+        } else {
+            invite.removeContact(item);
+        }
+    }
+
+    /**
+     * Checks every contact below the held folder, or clears them all when each one is already
+     * checked. Returns false for rows that are not folders, so they keep their normal click.
+     */
+    private boolean toggleFolderInvite(Object row) {
+        if (!(row instanceof ContactItem))
+            return false;
+
+        ContactItem<?> folder = (ContactItem<?>) row;
+        if (folder.getKind() != 5)
+            return false;
+
+        List<ContactItem<?>> contacts = new ArrayList<ContactItem<?>>();
+        collectContacts(folder, contacts);
+
+        // A single unchecked contact is enough to make this a check rather than a clear.
+        boolean check = false;
+        for (ContactItem<?> contact : contacts) {
+            if (!contact.isSelected()) {
+                check = true;
+                break;
+            }
+        }
+
         InviteContactsModel invite = ContactListHelper.getDataForType(getInviteType());
-
-        if (invite != null) {
-            if (item.isSelected()) {
-                invite.addContact(item);
+        for (ContactItem<?> contact : contacts) {
+            // Contacts already in the wanted state are skipped, so none is added twice.
+            if (contact.isSelected() == check)
+                continue;
+
+            contact.setSelected(check);
+            syncInvite(invite, contact);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (titleBar != null) {
+            updateInviteButton(titleBar);
+        }
+
+        // The contacts are inside the folder, so the result is shown as a count, as in "East: 3/3".
+        int checked = check ? contacts.size() : 0;
+        String summary = folder.getSortKey() + ": " + checked + "/" + contacts.size();
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds every contact below the folder to the result, going down through nested folders.
+     */
+    private void collectContacts(ContactItem<?> folder, List<ContactItem<?>> result) {
+        for (ContactItem<?> child : folder.getChildren()) {
+            if (child.getKind() == 5) {
+                collectContacts(child, result);
             } else {
-                invite.removeContact(item);
-            }
-        }
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the adapter's current rows or a contact in a folder below
+     * one of them.
+     */
+    private boolean isInCurrentRows(ContactItem<?> item) {
+        if (adapter.getPosition(item) != ListView.INVALID_POSITION) {
+            return true;
+        }
+
+        List<ContactItem<?>> nested = new ArrayList<ContactItem<?>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof ContactItem && ((ContactItem<?>) row).getKind() == 5) {
+                collectContacts((ContactItem<?>) row, nested);
+            }
+        }
+        return nested.contains(item);
     }
 
     /**
